The card screen's slide-and-navigate flow is nearly silent, which makes it hard to see why a card ended up where it did. The one layout log line labels the screen width as "rightFormWidth" and leaves out the card size and slide offsets. When the exit slide ends, nothing records which navigation path ran. A detached fragment only prints a bare stack trace. Back presses during an exit, the country-list rule that hides the left card, and a factory that returns no left menu all pass without trace. Each of these decisions should leave a clear, correctly labelled log entry.

The class already imports Timber and uses it once, in setCardLayout. That line prints "rightFormWidth==" twice, and the second value is really windowWidth. It also leaves out the card sizes and the translation range the animators run, and those are the values that decide where each card sits. With the example in the method's own comment (1080 px screen, 900 px card), the present line reads "rightFormWidth==600 margin==90 rightFormWidth==1080". That is misleading, and it says nothing about leftMenuStartX (-990) or rightFormEndX (-90). I will replace it with two labelled entries. One holds windowWidth, the left and right sizes and margin. The other holds the start and end X of both cards and leftMenuClass. For the example this gives "windowWidth==1080 leftMenu==900xH rightForm==600xH margin==90", then "leftMenuX -990.0 -> 0.0, rightFormX 600.0 -> -90.0", where H is whatever the height resource resolves to. leftMenuClass belongs there because the CountrySelectFragment check changes margin and so changes where the form rests.

onLayoutOutAnimatorEnd is where the real decisions happen. It catches the requireActivity failure with e.printStackTrace(), which goes to stderr and not through the app's logging. It returns silently when the host is not a MainActivity. It then takes one of four paths: the stored NavDirections, -1 for the main scene, 0 for a pop, or a destination id with the saved bundle. None of them says which ran. I will log the incoming state once (isBlur, whether navAction is set, navActionId). The caught exception goes to Timber.w with the throwable attached. A non-MainActivity host gets a warning naming its class. Each branch gets one line: the action id of the directions, the main-scene return, the pop, or the destination id and whether a bundle is attached. For navActionId 0 with no navAction, the flow today pops quietly. It will now log the pop, so a card that "just closes" can be told apart from one that navigated. I log only whether the bundle is non-null rather than printing it, so arguments are not dumped into the log.

onBackPressed returns true on every press. A second press during the exit is swallowed by the isExiting check and nothing shows it. That flag is only cleared by layoutInAnimator. If the entry slide is never replayed, every later back press is ignored, and that is worth seeing. I will log the ignored press, and also the start of the exit together with navActionId, since that value decides where the exit goes.

In initView, the child fragments come either from the child manager by container id (after recreation) or from the three class names in the arguments. Which path ran, and what it found or requested, explains most odd layouts after a configuration change. I will log the three fragments found on restore, or the three names and navActionId on a fresh start. The fresh-start entry sits before the replace calls, which matters because replaceLeftMenuView calls equals on its argument. If leftMenuClass is null, the log still shows the names just before the exception.

replaceLeftMenuView has two silent special cases. The country-list name hides the whole left card and keeps leftMenuClass as it was. A null currentLeftMenuFragment after getLeftMenuFragment skips the transaction and leaves whatever the container held. Both are easy to mistake for bugs, so the first gets a debug line and the second a warning naming the identifier. I will also note when the swap is skipped because the fragment in place already has that simple class name. The animated swap makes that same check first, and plays no slide when it matches.

I considered adding entries to the animator listeners of the WithAnim methods. Those stages already reach BaseCardViewListener callbacks, and the subclasses implement them, so they can log there. The gaps are the decisions only this class makes. I also keep every existing behaviour: the returns, the clearing of navAction, the branch order and the commits stay as they are. Only log calls are introduced, and the swallowed exception is still swallowed.

For formatting I use Timber's format-string form, as it is the library's normal style and avoids concatenation when the tree discards the level. The float translations are autoboxed for %.1f, and NavDirections.getActionId() is part of the interface already imported. A test with a planted Timber tree could pin down the entries. With navActionId 0 and no navAction, ending the exit slide should log the pop. A second onBackPressed during the exit should log the ignored press. replaceLeftMenuView with the country-list name should log the hide and leave leftMenuClass unchanged.

@@ -232,7 +232,11 @@
             currentTitleBarFragment = fragmentManager.findFragmentById(R.id.title_bar);
             currentRightFormFragment = fragmentManager.findFragmentById(R.id.fl_right_form);
             currentLeftMenuFragment = fragmentManager.findFragmentById(R.id.fl_left_menu);
+            Timber.i("initView restored children title==%s rightForm==%s leftMenu==%s",
+                    currentTitleBarFragment, currentRightFormFragment, currentLeftMenuFragment);
         } else {
+            Timber.i("initView building children title==%s rightForm==%s leftMenu==%s navActionId==%d",
+                    titleBarClass, rightFormClass, leftMenuClass, navActionId);
             // A fresh start builds each slot from the names taken from the arguments;
             // replaceLeftMenuView calls equals on its argument, so leftMenuClass must be non-null
             // here.
@@ -259,9 +263,11 @@
             KeyboardUtils.hideSoftInput(mActivity);
         }
         if (isExiting) {
+            Timber.d("onBackPressed ignored, exit slide already running in %s", getClass().getSimpleName());
             return true;
         }
         isExiting = true;
+        Timber.i("onBackPressed starting exit slide in %s, navActionId==%d", getClass().getSimpleName(), navActionId);
         layoutOutAnimator();
         return true;
     }
@@ -311,7 +317,10 @@
         llLeftCard.setX(leftMenuStartX);
         flRightForm.setX(rightFormStartX);
 
-        Timber.i("rightFormWidth==" + rightFormWidth + "    margin==" + margin + "   rightFormWidth==" + windowWidth);
+        Timber.i("setCardLayout windowWidth==%d leftMenu==%dx%d rightForm==%dx%d margin==%d",
+                windowWidth, leftMenuWidth, leftMenuHeight, rightFormWidth, rightFormHeight, margin);
+        Timber.i("setCardLayout leftMenuX %.1f -> %.1f, rightFormX %.1f -> %.1f, leftMenuClass==%s",
+                leftMenuStartX, leftMenuEndX, rightFormStartX, rightFormEndX, leftMenuClass);
         menuInAnimator = ObjectAnimator.ofFloat(llLeftCard, "translationX", leftMenuStartX, leftMenuEndX);
         menuOutAnimator = ObjectAnimator.ofFloat(llLeftCard, "translationX", leftMenuEndX, leftMenuStartX);
         formInAnimator = ObjectAnimator.ofFloat(flRightForm, "translationX", rightFormStartX, rightFormEndX);
@@ -353,26 +362,36 @@
         FragmentActivity activity = null;
         // requireActivity throws when the fragment is detached; activity then stays null and the
         // method returns without navigating.
+        Timber.i("onLayoutOutAnimatorEnd isBlur==%b hasNavAction==%b navActionId==%d",
+                isBlur, navAction != null, navActionId);
         try {
             activity = requireActivity();
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.w(e, "onLayoutOutAnimatorEnd: %s is not attached, navigation skipped", getClass().getSimpleName());
         }
         if (activity == null || !(activity instanceof MainActivity)) {
+            if (activity != null) {
+                Timber.w("onLayoutOutAnimatorEnd: host %s is not MainActivity, navigation skipped",
+                        activity.getClass().getSimpleName());
+            }
             return;
         }
 
         MainActivity mainActivity = (MainActivity) requireActivity();
         // navAction is cleared after use, so a later exit falls back to navActionId.
         if (navAction != null) {
+            Timber.i("onLayoutOutAnimatorEnd: navigate by directions, actionId==%d", navAction.getActionId());
             mainActivity.mainNavFragment.getNavController().navigate(navAction); //退出动画结束后跳转
             navAction = null;
         } else if (navActionId == -1) {
+            Timber.i("onLayoutOutAnimatorEnd: back to main scene");
             UnityInterface.tellUnityLoadScene("MainScene_1"); //退出动画结束后返回首页
             mainActivity.mainNavFragment.getNavController().popBackStack();
         } else if (navActionId == 0) {
+            Timber.i("onLayoutOutAnimatorEnd: pop back one page");
             mainActivity.mainNavFragment.getNavController().popBackStack(); //退出动画结束后返回上一页面
         } else {
+            Timber.i("onLayoutOutAnimatorEnd: navigate to destination %d, hasBundle==%b", navActionId, bundle != null);
             mainActivity.mainNavFragment.getNavController().navigate(navActionId, bundle); //退出动画结束后跳转
         }
     }
@@ -500,6 +519,7 @@
         // The country list is never placed in the slot: the whole left card is hidden, and
         // leftMenuClass and the current fragment stay as they were.
         if (identifier.equals(CountrySelectFragment.class.getSimpleName())) {
+            Timber.d("replaceLeftMenuView: %s hides the left card, leftMenuClass stays %s", identifier, leftMenuClass);
             llLeftCard.setVisibility(View.GONE);
         } else {
             llLeftCard.setVisibility(View.VISIBLE);
@@ -513,7 +533,11 @@
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.fl_left_menu, currentLeftMenuFragment);
                     fragmentTransaction.commit();
+                } else {
+                    Timber.w("replaceLeftMenuView: no fragment after getLeftMenuFragment(%s), left slot keeps its content", identifier);
                 }
+            } else {
+                Timber.d("replaceLeftMenuView: %s already in place, swap skipped", identifier);
             }
         }
     }
